Once a chain of ChainTask nodes has been started there is no way to stop it. A node may already be reposted to the main thread or a background thread, and the only thing that keeps the rest of the chain from running is the callback being garbage collected, which the caller does not control. When a screen is closed or a check becomes irrelevant, later steps such as showing a dialog still run. Callers need a way to call off a whole chain from any node, so that steps which have not started yet never run.

Today run() first decides whether it is on the right thread. A node with mode 0 posts itself to the main handler when it is off the main thread, and modes 1 and 2 post themselves to the background scheduler when they are on the main thread. When a node actually executes, it resolves its input from the previous node if none was given, fetches the callback from the soft reference, stores the transform result and then calls next.run(). The only early exit besides reposting is a collected callback, and the comment on callbackRef states that this is the intended way the chain stops.

That is not a stop the caller can trigger. A soft reference is cleared only under memory pressure, so a chain whose transforms belong to a screen that has gone away keeps running to the end. Steps like a URL check followed by showing a dialog are exactly the kind where the second step should not happen once the user has left. Because nodes hop between threads, the caller cannot just avoid calling run either: the work is already sitting in a handler or scheduler queue.

What I want is a cancel() that can be called on any node and affects the whole chain, plus a way to ask a node whether it was cancelled. Cancelling from any node matters because the caller usually holds whichever node it built last, while the node that is about to run may be the first one waiting on a background thread.

I keep the state as a volatile boolean on each node rather than one shared object. The nodes are linked only through previous and next, and adding a shared holder would mean changing the constructor or linking, which callers rely on. cancel() walks back through previous to the first node and then forward through next, setting the flag on each. Volatile is needed because cancel() is typically called from the main thread while a node runs on a background thread, or the other way round.

The check goes at the very top of run(), before the mode handling. That way a cancelled node is not even reposted, and a node that was reposted before the cancel checks again when the handler or scheduler finally calls run(), since that same check is the first thing it meets. A second check goes right after the transform returns and before next.run(). A transform that is already running cannot be interrupted, but if cancel() arrives while it runs, its result is still stored in result and the chain stops there instead of handing off to next. I considered checking only at the top of run(), relying on next.run() hitting the check, and that would work, but the explicit check after the transform makes the intent obvious where the hand-off happens, and it costs nothing.

Two examples. Take a chain A with mode 1 followed by B with mode 0, started with runFromRoot() on the main thread. A posts itself to the background scheduler and returns. If cancel() is called on B before the scheduler runs A, today A transforms, stores its result and calls B.run(), which posts B to the main handler, and B then transforms too. With cancellation, A returns at the top of run() without transforming, and B is never reached. In the second example A is already inside transform when cancel() is called. Today B still runs afterwards; with the new check A's result is kept in result, and B.run() is never called.

Edge cases: a node linked onto the chain after cancel() was called is not marked, because cancel() only walks the links that exist at that moment. That matches how the chain is built today, fully linked before runFromRoot(). Cancellation is one-way; I am not adding a reset, so running a cancelled chain again is a no-op. The soft-reference behaviour stays as it was, and a collected callback still stops the chain on its own, so the comment on callbackRef remains true. Nodes that are never cancelled behave exactly as before, so the existing transformers, which implement ChainTask.Transformer and receive an Object, are unaffected.

The class documentation says only the current task can be run and that memory leaks need attention. I add a line there stating that the chain can be cancelled and that a running transform is not interrupted, so users do not expect cancel() to abort work in progress.

A test should build a three-node chain, cancel the middle node, run from the root and verify that no transform was called and all three report cancelled. Another test should cancel from inside the first transform and check that the first node's result is set while the second transform is never called. A third should run an uncancelled chain and confirm every result is produced as before.

@@ -13,6 +13,7 @@
 /**
  * 只支持执行当前任务，不支持当前线程阻塞等待执行结果
  * 需要注意内存泄漏
+ * 可通过 cancel() 取消整条链：尚未开始的节点不再执行，正在执行的 transform 不会被中断
  *
  * @param <P> 参数类型，上一节点不为空时可为空
  * @param <R> 执行结果类型
@@ -29,6 +30,9 @@
     public ChainTask<R, ?> next;
     public R result;
 
+    // Set on every node of the chain by cancel(); volatile because nodes run on different threads.
+    private volatile boolean cancelled;
+
     public ChainTask(int threadMode, Transformer callback, String input) {
         mode = threadMode;
         // Held softly, so once the callback is collected this node and every later node stop
@@ -43,6 +47,11 @@
 
     @Override
     public final void run() {
+        // A cancelled node neither reposts nor runs; a node reposted before cancel() stops here
+        // when its thread finally calls run().
+        if (cancelled) {
+            return;
+        }
         // 0: run on the main thread, 1 and 2: run off the main thread
         if (mode == 0) {
             if (!ToolUtils.isMainThread()) {
@@ -69,6 +78,10 @@
             return;
         }
         result = callback.transform(input);
+        // A cancel() issued while transform ran keeps this result but stops the rest of the chain.
+        if (cancelled) {
+            return;
+        }
         // The next node runs on this thread unless its own mode reposts it.
         if (next != null) next.run();
     }
@@ -81,4 +94,24 @@
         }
         run();
     }
+
+    /**
+     * Marks every node of the chain, before and after this one, as cancelled. Nodes that have not
+     * started yet will not run, including ones already reposted to another thread. A transform that
+     * is running is not interrupted, but the chain stops after it returns.
+     */
+    public final void cancel() {
+        ChainTask<?, ?> node = this;
+        while (node.previous != null) {
+            node = node.previous;
+        }
+        while (node != null) {
+            node.cancelled = true;
+            node = node.next;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
